Whole-number readings in the measurement history list lose their fraction rather than being rounded. A blood pressure of 120.7 appears as 120mmHg, and a pulse of 71.9 appears as 71次/分, so a reading just under the next integer is always shown one lower than it really is. Screens that want the nearest whole number should be able to switch this on for the adapter and have rows already on screen refresh. Rounding should also cover the second blood-pressure value. Existing screens that never opt in must keep today's output exactly.

In fillValues, the switch on meaType picks how each reading is turned into text. Blood pressure (type 1), pulse (6), body fat (7), cigarette count (8), height (10) and blood oxygen (11) all cast the float from getVALUE1() to int before appending the unit. Type 1 does the same with getVALUE2() for the text4 field. The comment above the type 1 branch states the effect: a VALUE1 of 120.7 shows as "120mmHg". Java's int cast truncates toward zero, so any fraction is simply thrown away. Blood sugar (2), temperature (3) and weight (9) append the float directly and keep their decimals.

Truncation is a reasonable default for a count like cigarettes per day, but it skews measured values. Pulse 71.9 becomes 71, and SpO2 97.6 becomes 97. Every displayed value is biased downward, by up to almost a whole unit. A screen showing these to a member may reasonably want the nearest integer instead. Nothing in the adapter offers that today. The only per-instance setting is meaType, which is fixed in the constructor.

I want rounding as an opt-in switch rather than a constructor argument. HistoryMeasureActivity builds the adapter with the three-argument constructor, and I do not want to touch that call or add overloads for one display preference. A boolean field, roundValues, defaulting to false keeps every existing screen byte-for-byte the same. A public setter next to setOnRightItemClickListener matches how the listener is already configured after construction. The setter calls notifyDataSetChanged, which BaseSwipeAdapter inherits from the platform's BaseAdapter, so rows already bound are refilled with the new formatting. The caller does not have to remember to do that.

Rather than writing a ternary at each of the seven cast sites, I route them through one private helper, wholeValue(float). It returns Math.round(value) when roundValues is set and (int) value otherwise. Math.round on a float already returns an int, so the string concatenation stays the same shape and the units are appended exactly as before. With one helper, the six whole-number branches and both blood-pressure fields cannot drift apart. I considered formatting with String.format and a precision, but that would change what the float branches look like. It would also raise locale questions that this adapter avoids today.

Types 2, 3 and 9 stay untouched. They never truncated, and rounding them would hide the decimal that makes 5.6mmol/L or 37.2 ℃ meaningful. The default branch also sets nothing, and that stays as it is. The comment on the type 1 branch currently says the cast drops the fraction. That becomes only half true, so I rewrite it to say truncation is the default and give the rounded result for the same example.

Worked examples. With a VALUE1 of 120.7 and a VALUE2 of 79.5 in a type 1 row, the current lines show "120mmHg" and "79mmHg". With rounding left off, the new lines show the same. With rounding on, they show "121mmHg" and "80mmHg", since Math.round rounds halves up. For a type 6 row with 71.2, both modes show "71次/分". For 71.9, truncation gives "71次/分" and rounding gives "72次/分". A type 9 row with 68.4 shows "68.4kg" in both modes.

The edge cases are mild. Readings here are non-negative, so the fact that Math.round sends -0.5 to 0 does not matter. NaN becomes 0 under both the cast and Math.round, so a corrupt record renders the same either way. Very large values saturate to Integer.MAX_VALUE in both paths. The setter can be called before the list is first shown. notifyDataSetChanged on an adapter with no attached view is harmless.

A test should bind a type 1 row with 120.7 and 79.5 and assert "120mmHg" and "79mmHg" with the default setting. It should then enable rounding and assert "121mmHg" and "80mmHg". It should also check a type 11 row at 97.6 moving from "97%" to "98%". A type 2 row at 5.6 should read "5.6mmol/L" in both modes. The listener wiring and the menu tag logic are unaffected and need no new cases.

@@ -35,6 +35,11 @@
 	 * when this is 3.
 	 */
 	private int meaType;
+	/**
+	 * When true, whole-number readings are rounded to the nearest integer instead of having
+	 * their fraction dropped. Off by default.
+	 */
+	private boolean roundValues = false;
 
 	public MeasureAdapter(Context ctx, List<Measures> list, int measureType) {
 		this.context = ctx;
@@ -144,12 +149,13 @@
 		switch (meaType) {
 		case 1:
 			holder.title.setText("舒张压：");
-			// The int cast drops the fraction: a VALUE1 of 120.7 shows as "120mmHg", and the same
-			// truncation applies to VALUE2 and to the other whole-number types.
-			holder.value.setText(((int)m.getVALUE1()) + "mmHg");
+			// wholeValue drops the fraction by default: a VALUE1 of 120.7 shows as "120mmHg", or
+			// "121mmHg" once rounding is switched on; the same applies to VALUE2 and to the other
+			// whole-number types.
+			holder.value.setText(wholeValue(m.getVALUE1()) + "mmHg");
 			holder.ll_2.setVisibility(View.VISIBLE);
 			holder.text3.setText("收缩压：");
-			holder.text4.setText(((int)m.getVALUE2()) + "mmHg");
+			holder.text4.setText(wholeValue(m.getVALUE2()) + "mmHg");
 			break;
 		case 2:
 			holder.title.setText("血糖：");
@@ -178,17 +184,17 @@
 			break;
 		case 6:
 			holder.title.setText("脉搏：");
-			holder.value.setText(((int)m.getVALUE1()) + "次/分");
+			holder.value.setText(wholeValue(m.getVALUE1()) + "次/分");
 			holder.ll_2.setVisibility(View.GONE);
 			break;
 		case 7:
 			holder.title.setText("体脂：");
-			holder.value.setText(((int)m.getVALUE1()) + "%");
+			holder.value.setText(wholeValue(m.getVALUE1()) + "%");
 			holder.ll_2.setVisibility(View.GONE);
 			break;
 		case 8:
 			holder.title.setText("吸烟量：");
-			holder.value.setText(((int)m.getVALUE1()) + "支/天");
+			holder.value.setText(wholeValue(m.getVALUE1()) + "支/天");
 			holder.ll_2.setVisibility(View.GONE);
 			break;
 		case 9:
@@ -198,12 +204,12 @@
 			break;
 		case 10:
 			holder.title.setText("身高：");
-			holder.value.setText(((int)m.getVALUE1()) + "cm");
+			holder.value.setText(wholeValue(m.getVALUE1()) + "cm");
 			holder.ll_2.setVisibility(View.GONE);
 			break;
 		case 11:
 			holder.title.setText("血氧：");
-			holder.value.setText(((int)m.getVALUE1()) + "%");
+			holder.value.setText(wholeValue(m.getVALUE1()) + "%");
 			holder.ll_2.setVisibility(View.GONE);
 			break;
 		// Any other type sets no title or value, so the row keeps whatever text it was last given.
@@ -225,4 +231,21 @@
 	public void setOnRightItemClickListener(OnRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Chooses whether whole-number readings are rounded to the nearest integer (true) or have
+	 * their fraction dropped (false, the default). Rows already bound are refreshed.
+	 */
+	public void setRoundWholeValues(boolean round) {
+		roundValues = round;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a reading shown without decimals, rounding when roundValues is set and otherwise
+	 * truncating toward zero.
+	 */
+	private int wholeValue(float value) {
+		return roundValues ? Math.round(value) : (int) value;
+	}
 }
